The carrier activation descriptor editor describes each of its seven entries twice. The default entries and the entries built from stored bytes each spell out the same long help texts, including the multi-line activation and deactivation explanations. The bit layout and units of the fourth, fifth and sixth bytes are also written out separately for reading and for writing. If one copy is changed and the other is not, a new descriptor and a loaded one show different help, or reading and writing disagree on the format. Each text and each field rule should live in one place. The bytes produced and the values shown must stay exactly as they are.

The class turns a six-byte carrier activation descriptor into seven editable entries and back. Two methods build those entries. addDefaultVariables is used when a descriptor is created from scratch, and the editor probably calls it right after constructing one. readBytes is used when an existing OEM record is parsed. Both add entries with the same names, in the same order and, apart from Site Type, with the same help texts. writeBytes then reads the entries back by index, from 0 to 6.

The help texts are the main duplication. The Site Number, Power channel number, Maximum channel current and delay descriptions are each written out in full in both methods. The activation and deactivation flag descriptions are four-line HTML strings, and each also appears twice. I compared the copies piece by piece, and today they are identical. That is only true because nobody has edited one copy without the other. A typo fix or a rewording in one method would leave loaded descriptors and new descriptors with different tooltips, and nothing would flag it.

The second duplication is the bit layout. readBytes extracts a control flag with "& 0xc0) >> 6" on byte 4 and again on byte 5. writeBytes packs flags with "& 3) << 6", once for byte 4 and once for byte 5. The factor of 100 appears for the current and again for the delay, and the six-bit mask is written as 63 in both directions. These numbers are the stored format, and the two directions must agree. At the moment that agreement rests on several loose literals spread over two methods.

The third is plain repetition inside readBytes. Six times it builds an InfoVarInteger with the same four fixed arguments (0, 0, false, true), reassigns it to ivi, and then adds it through getEntries().add in a separate statement. Only the name, the help text and the value change between those blocks.

My plan has three parts. First, I pull the six shared help texts into private static final String constants near debugFlag, and both methods refer to them. Second, I add small private static helpers for the two-bit flag field in bits 7:6. One decodes an unsigned byte into the flag value, and the other encodes a flag value back into its bit position. I also name the 100 mA current unit, the 100 ms delay unit and the 0x3f delay mask. Third, I add a private helper that creates an InfoVarInteger with the fixed arguments and adds it to the entries, so each integer field in readBytes becomes a single call.

I keep the entry names as literals in both methods. Each name is short, it sits right next to its index, and it is what a reader matches against the index comments in writeBytes. Turning the names into constants as well would mainly add lines without making anything safer. I also leave Site Type as it is. Its default uses an empty help string, while readBytes passes "Site Type" to the InfoVarMultipleChoice constructor. Those two calls are not duplicates of each other, and making them agree would change what the user sees. The task is a refactor and must not change behaviour.

Another option is a table of name, help and decoder rows that drives both methods from one loop. The code itself hints at this, because the two methods run in parallel. It would fit badly, though. addDefaultVariables calls addVariable, and readBytes builds InfoVarInteger objects directly, so the two methods do not share a single construction path. Byte 4 also feeds two entries. A table would need special cases that hide the simple field-per-line layout. Named constants and two tiny bit helpers remove the repetition and keep each method readable from top to bottom.

The help constants must hold exactly the text that is concatenated today. For the activation flags that is "<html>" followed by the line for 2, ending in "Set FRU Activation command from the Shelf Manager.<br>", then the line for 1, then the line for 0. The deactivation text has the same shape and mentions M6 and M5. The Maximum channel current help has to keep its split between "MicroTCA Carrier " and "Local Address." so that the joined string stays the same, including the space.

In writeBytes the encoder takes an int. getByteValue(4) returns a byte, which widens to int with sign extension, just as it does today inside "getByteValue(4) & 3". Masking with 3 inside the helper therefore gives the same two bits for every input, including negative bytes. For example, -1 gives 3, which is shifted to 0xc0, exactly as now. The delay keeps its order of operations: divide by the unit first, then mask to six bits. The current is still divided by the unit and truncated by the cast to byte.

Here is a worked example. Byte 4 is 0x85. Today, (0x85 & 0xc0) >> 6 is 2, and 100 * (63 & 0x85) is 500. After the change, the decoder gives 2 and DELAY_UNIT_MS * (DELAY_MASK & 0x85) gives 500, which is the same pair. Writing back, today's code produces (2 << 6) | ((500/100) & 63), which is 0x80 | 5 = 0x85. The new code produces the encoded flags (0x80) OR'd with (500 / DELAY_UNIT_MS) & DELAY_MASK, which is again 0x85.

The edge cases that need checking keep their current results. A current of 550 mA still becomes 5, and a delay of 6400 ms still wraps to 0 because 64 & 0x3f is 0. The low six bits of byte 5 are still dropped on read and written as 0. The header comment and the comment in writeBytes describe exactly this behaviour, and they stay true. The per-field comments in readBytes keep their places next to the calls they explain.

The callers are unaffected. OEMRecordType constructs the descriptor with offset 0 and the parent record, calls readBytes with -1 as the length, and uses the size returned by writeBytes. PridaNia calls addDefaultVariables and update. None of these signatures or return values change, and the class name stays the same. The constants and flag helpers are private static and addReadInteger is a method, so they add nothing to the serialized state of the Serializable class.

A test should pin down the round trip. It should read a descriptor such as 0x01 0x02 0x03 0x05 0x85 0x40 and check the seven values 1, 2, 3, 500, 2, 500 and 1. Writing those entries back should give the same six bytes. The test should also check that a descriptor built with addDefaultVariables and one built with readBytes have identical names at each index and identical help texts at indices 1 to 6, since keeping those in step is the reason for this change. Finally, it should confirm that 6400 ms still encodes to 0 in the low bits of byte 4.

@@ -16,6 +16,34 @@
 {
     private static final int debugFlag = DebugLog.indexOfModule ("FRU_EDITOR");
     
+    /* Help texts shared by addDefaultVariables and readBytes so both describe the entries identically. */
+    private static final String SITE_NUMBER_HELP =
+        "When combined with the Site Type this field forms a MicroTCA Carrier Local Address of the FRU.";
+    private static final String POWER_CHANNEL_HELP =
+        "Specifies the Power Channel to which the corresponding FRU is connected.";
+    private static final String MAX_CURRENT_HELP =
+        "Maximum Payload Power current (in mA) that can be routed to the Module identified by MicroTCA Carrier "
+        + "Local Address.";
+    private static final String ACTIVATION_FLAGS_HELP =
+        "<html>"
+            + "2 - Shelf Manager activates this FRU automatically. It transitions to M3 when the Carrier Manager receives the "
+            + "Set FRU Activation command from the Shelf Manager.<br>"
+            + "1 - Carrier Manager activates this FRU<br>"
+            + "0 - System Manager activates this FRU, it waits in M2 until the System Manager decides to activate it.";
+    private static final String DELAY_HELP =
+        "Delay before powering up any other FRU after powering up this FRU.";
+    private static final String DEACTIVATION_FLAGS_HELP =
+        "<html>"
+            + "2 - Shelf Manager deactivates this FRU automatically. It transitions to M6 when the Carrier Manager receives "
+            + "the Set FRU Deactivation command from the Shelf Manager.<br>"
+            + "1 - Carrier Manager deactivates this FRU<br>"
+            + "0 - System Manager deactivates this FRU, it waits in M5 until the System Manager decides to deactivate it.";
+    
+    /* Byte 3 is stored in units of 100 mA; bits 5:0 of byte 4 are stored in units of 100 mSec. */
+    private static final int CURRENT_UNIT_MA = 100;
+    private static final int DELAY_UNIT_MS = 100;
+    private static final int DELAY_MASK = 0x3f;
+    
     
     public MicroTCACarrierActivationDescriptor (int offset, FruInfo parent)
     {
@@ -38,38 +66,29 @@
             false);
         addVariable ("Site Number",
             true /* editable */,
-            "When combined with the Site Type this field forms a MicroTCA Carrier Local Address of the FRU.",
+            SITE_NUMBER_HELP,
             0);
         addVariable ("Power channel number",
             true /* editable */,
-            "Specifies the Power Channel to which the corresponding FRU is connected.",
+            POWER_CHANNEL_HELP,
             0);
         addVariable ("Maximum channel current",
             true /* editable */,
-            "Maximum Payload Power current (in mA) that can be routed to the Module identified by MicroTCA Carrier "
-            + "Local Address.", 0);
+            MAX_CURRENT_HELP, 0);
         /* bits 7:6 */
         addVariable ("Activation Control Flags",
             true /* editable */,
-            "<html>"
-                + "2 - Shelf Manager activates this FRU automatically. It transitions to M3 when the Carrier Manager receives the "
-                + "Set FRU Activation command from the Shelf Manager.<br>"
-                + "1 - Carrier Manager activates this FRU<br>"
-                + "0 - System Manager activates this FRU, it waits in M2 until the System Manager decides to activate it.",
+            ACTIVATION_FLAGS_HELP,
             0);
         /* bits 5:0 (in units of 100 mSec) */
         addVariable ("Delay Before Next Power On (milliseconds)",
             true /* editable */,
-            "Delay before powering up any other FRU after powering up this FRU.",
+            DELAY_HELP,
             0);
         /* bits 7:6 */
         addVariable ("Deactivation control flags",
             true /* editable */,
-            "<html>"
-                + "2 - Shelf Manager deactivates this FRU automatically. It transitions to M6 when the Carrier Manager receives "
-                + "the Set FRU Deactivation command from the Shelf Manager.<br>"
-                + "1 - Carrier Manager deactivates this FRU<br>"
-                + "0 - System Manager deactivates this FRU, it waits in M5 until the System Manager decides to deactivate it.",
+            DEACTIVATION_FLAGS_HELP,
             0);
     }
 
@@ -87,53 +106,30 @@
         getEntries().add (imc);
         
         /* offset 1: Site Number */
-        InfoVarInteger ivi = new InfoVarInteger ("Site Number", 0, 0, false, true,
-            "When combined with the Site Type this field forms a MicroTCA Carrier Local Address of the FRU.",
-                Toolbox.unsignedByte (bytes[offset+1]));
         // Site Number and Power channel number are shown as raw unsigned bytes, 0 to 255.
-        getEntries().add (ivi);
+        addReadInteger ("Site Number", SITE_NUMBER_HELP, Toolbox.unsignedByte (bytes[offset+1]));
 
         /* offset 2: Power channel number */
-        ivi = new InfoVarInteger ("Power channel number", 0, 0, false, true,
-            "Specifies the Power Channel to which the corresponding FRU is connected.",
-                Toolbox.unsignedByte (bytes[offset+2]));
-        getEntries().add (ivi);
+        addReadInteger ("Power channel number", POWER_CHANNEL_HELP, Toolbox.unsignedByte (bytes[offset+2]));
 
         /* offset 3: Maximum channel current */
-        ivi = new InfoVarInteger ("Maximum channel current", 0, 0, false, true,
-            "Maximum Payload Power current (in mA) that can be routed to the Module identified by MicroTCA Carrier "
-            + "Local Address.",
-                100 * Toolbox.unsignedByte (bytes[offset+3]));
         // Byte 3 is in units of 100 mA, so raw 5 is shown as 500.
-        getEntries().add (ivi);
+        addReadInteger ("Maximum channel current", MAX_CURRENT_HELP,
+            CURRENT_UNIT_MA * Toolbox.unsignedByte (bytes[offset+3]));
 
         /* offset 4: Activation Control Flags and Delay Before Next Power On */
-        ivi = new InfoVarInteger ("Activation Control Flags", 0, 0, false, true,
-            "<html>"
-            + "2 - Shelf Manager activates this FRU automatically. It transitions to M3 when the Carrier Manager receives the "
-                + "Set FRU Activation command from the Shelf Manager.<br>"
-                + "1 - Carrier Manager activates this FRU<br>"
-            + "0 - System Manager activates this FRU, it waits in M2 until the System Manager decides to activate it.",
-                (Toolbox.unsignedByte (bytes[offset+4]) & 0xc0) >> 6);
         // Bits 7:6 of byte 4 give the activation flags; e.g. 0x85 gives (0x80 >> 6) = 2.
-        getEntries().add (ivi);
-
-        ivi = new InfoVarInteger ("Delay Before Next Power On (milliseconds)", 0, 0, false, true,
-            "Delay before powering up any other FRU after powering up this FRU.",
-                100 /* units of 100 mSec */ * (63 /* bits 5:0 */ & Toolbox.unsignedByte (bytes[offset+4])));
+        addReadInteger ("Activation Control Flags", ACTIVATION_FLAGS_HELP,
+            flagsFromByte (Toolbox.unsignedByte (bytes[offset+4])));
+
         // The low six bits of the same byte are scaled by 100, so 0x85 gives 5 × 100 = 500 ms.
-        getEntries().add (ivi);
+        addReadInteger ("Delay Before Next Power On (milliseconds)", DELAY_HELP,
+            DELAY_UNIT_MS * (DELAY_MASK & Toolbox.unsignedByte (bytes[offset+4])));
 
         /* offset 5: Deactivation control flags */
-        ivi = new InfoVarInteger ("Deactivation control flags", 0, 0, false, true,
-            "<html>"
-                + "2 - Shelf Manager deactivates this FRU automatically. It transitions to M6 when the Carrier Manager receives "
-                + "the Set FRU Deactivation command from the Shelf Manager.<br>"
-                + "1 - Carrier Manager deactivates this FRU<br>"
-                + "0 - System Manager deactivates this FRU, it waits in M5 until the System Manager decides to deactivate it.",
-                (Toolbox.unsignedByte (bytes[offset+5]) & 0xc0) >> 6);
         // Only bits 7:6 of byte 5 are kept; its low six bits are dropped.
-        getEntries().add (ivi);
+        addReadInteger ("Deactivation control flags", DEACTIVATION_FLAGS_HELP,
+            flagsFromByte (Toolbox.unsignedByte (bytes[offset+5])));
 
         // Moves the base's current offset past the six bytes just read; the method always returns
         // true.
@@ -164,13 +160,13 @@
         bytes[offset++] = getByteValue(2);
 
         /* Maximum channel current */
-        bytes[offset++] = (byte)(getIntValue(3) / 100);
+        bytes[offset++] = (byte)(getIntValue(3) / CURRENT_UNIT_MA);
 
         /* Activation Control Flags and Delay Before Next Power On */
-        bytes[offset++] = (byte)(((getByteValue(4) & 3) << 6) | ((getIntValue(5)/100) & 63));
+        bytes[offset++] = (byte)(flagsToByte (getByteValue(4)) | ((getIntValue(5) / DELAY_UNIT_MS) & DELAY_MASK));
         
         /* Deactivation control flags */
-        bytes[offset++] = (byte)((getByteValue(6) & 3) << 6);
+        bytes[offset++] = (byte)flagsToByte (getByteValue(6));
         
         // Dumps the six bytes just written when the FRU_EDITOR debug module is on.
         if (DebugLog.isDebugEnabled (debugFlag))
@@ -188,6 +184,24 @@
         return offset - offset_start;
     }
     
+    /* Adds an editable integer entry built from the descriptor bytes. */
+    private void addReadInteger (String name, String help, int value)
+    {
+        getEntries().add (new InfoVarInteger (name, 0, 0, false, true, help, value));
+    }
+    
+    /* Bits 7:6 of an unsigned descriptor byte hold a two-bit control flag value. */
+    private static int flagsFromByte (int unsignedByte)
+    {
+        return (unsignedByte & 0xc0) >> 6;
+    }
+    
+    /* Masks a control flag value to two bits and places it in bits 7:6. */
+    private static int flagsToByte (int flags)
+    {
+        return (flags & 3) << 6;
+    }
+    
     @Override
     public final void update()
     {
